The home banner shows the server menu as swipeable pages, but nothing tells the user how many pages there are or which one is showing. The layout already has a row reserved for page dots, and it stays empty. The banner should show one dot per page and highlight the current page as the user swipes. A banner with a single page needs no dots.

Today the banner is filled only in the success branch of the menu request's onPostExecute. It clears and refills menus, notifies the news adapter, sets a fresh BannerAdapter on vp, and hides flBanner when the list is empty. The llDots field is bound with the other views but nothing ever adds a child to it, so the dot row stays empty. The pager gives no hint of how many pages exist or where the user is. With three menu items the user sees one image and has to swipe to find out there are more.

I want the dots rebuilt at the same point the pager gets its new adapter. That is the only place the page count changes, and menus is final there. A new helper builds the dots. It clears llDots, then adds one small square View per entry in menus, sized from the display density so a dot stays about 6dp on every screen. After that it selects the first dot, because setting a new adapter puts the pager back on page 0. A second helper goes through the children of llDots and makes the dot at the current position fully opaque and the others faded. The pager's page-selected callback calls it. I use a plain View with a background colour and alpha because I do not want to depend on any dot drawables the project may not have. The banner images already use R.drawable.ddf as a placeholder and as the default image, and it does not suit a dot.

vp is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. The listener is a ViewPager.SimpleOnPageChangeListener, written with its fully qualified name in the same way the file already refers to android.widget.ScrollView, so I need no new import. I register it with setOnPageChangeListener rather than the add variant. The request runs again on every pull-to-refresh, and replacing the single listener each time means listeners never pile up. For the same reason the dots are cleared before they are rebuilt, so a refresh that returns the same three items still shows three dots, not six.

Edge cases follow the existing flow. If the request fails or success is not 0, the branch is skipped and both the dots and the pager keep their old state, just as they do now. An empty menu produces no dots, and llDots is set to GONE while flBanner already hides. A single item produces one dot, but llDots hides because the condition is menus.size() > 1. The helpers run only after the ptrsv null check, so the views are bound whenever they touch llDots.

As an example, with a menu of 3 items the present code shows the pager with an empty dot row. The new code shows three dots with the first one opaque. After a swipe to page 1 the second dot is opaque and the first and third sit at 0.4 alpha. A test should check that llDots has as many children as menus has entries, that it is gone for zero or one item, and that exactly one child is fully opaque after a page change.

@@ -377,9 +377,44 @@
                     // hides when the menu is empty.
                     vp.setAdapter(new BannerAdapter());
                     flBanner.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
+                    // One dot per page; replacing the single listener keeps refreshes from
+                    // stacking listeners.
+                    showDots();
+                    vp.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectDot(position);
+                        }
+                    });
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the banner dots, one per menu item, with the first selected since a new adapter
+     * starts at page 0. The row is hidden when there is at most one page.
+     */
+    private void showDots() {
+        llDots.removeAllViews();
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < menus.size(); i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(0xFFFFFFFF);
+            llDots.addView(dot);
+        }
+        llDots.setVisibility(menus.size() > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            llDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     /**
